Saving a notification can quietly lose or duplicate entries in the ten-slot store. Once all ten slots are full, any new entry overwrites the oldest one, even if the new entry is older still. In that case a newer notification is thrown away to keep an older one. Saving a date that is already stored creates a second slot with that date, and only one copy can later be found or removed. A date of 0 gets written into a slot that then still looks empty. Saving should keep only the newest distinct dates and ignore a date of 0.

Today saveNotification first sorts the slots, then walks slots 0 to 9 looking for one whose date_key is 0 and writes the entry there. If it finds none, it decrements i to 9 and writes into slot 9 without any condition, then sorts again. Sorting leaves the smallest date in slot 9, so the comment's example works: with dates 100 down to 91, a new 120 replaces 91 and moves to slot 0. A new date of 50 also replaces 91, though. The store then holds 100 to 92 plus 50, and the notification dated 91, which is newer than the one just saved, is gone. Nothing checks the incoming date against what it evicts.

The second weakness is duplicates. The empty-slot search never looks at whether the date is already present. Take slots holding 100 and 90 with the rest empty. Saving 90 again writes a new slot with 90, so after the sort two slots carry 90. findByDate and removeByDate both stop at the first match. Removing 90 therefore clears one slot and leaves the other one listed. The detail screen probably avoids this by calling removeByDate before saveNotification with the same id, but the store itself gives no such guarantee.

The third case is date 0. Empty slots are marked by date_key 0, so saving with date 0 fills the message fields of an empty slot but leaves its date at 0. Every later search treats that slot as free, and the next save overwrites it. Such an entry can never be listed as real. It should simply be ignored.

I keep the fix inside saveNotification, because that is where the store decides which slot to use. One alternative would be to change removeByDate to clear every matching slot, which would hide duplicates on removal. But findByDate would still return only the first copy, so duplicates are better prevented at save time. For the full-store case I could also skip the overwrite when the new date equals the oldest one. Using a comparison of at least, the save is skipped when slot 9 already holds a date at least as large. Equal dates cannot reach this point anyway, because the same-date search would already have found that slot.

The new order is as follows. Return at once for date 0. Sort. Look for a slot with the same date. Failing that, look for the first empty slot. Failing that, take slot 9, but only if its date is smaller than the new one; otherwise return with nothing written. Exactly one write then goes to the chosen slot, followed by the closing sort. This also collapses the two identical nine-value writes into one, so the stored keys, including hasURL, stay exactly as they are. Nothing about the stored format changes.

Worked through again: with 100 to 91 stored, saving 120 still evicts 91 and ends in slot 0, as before. Saving 50 now leaves all ten slots untouched, where before it dropped 91. With 100 and 90 stored, saving 90 with new text overwrites the existing 90 slot in place, giving two filled slots instead of three. Push arrivals are saved under the current time in milliseconds, so they are normally newer than anything stored and behave as today. When the early return skips the closing sort, that is harmless, because the slots were sorted at the start and nothing changed since.

Negative dates do not arise from callers, but the logic copes. Sorting puts them after the empty slots, so an empty slot is still found first. In a full store, slot 9 holds the smallest value, and the comparison decides the same way. The header comment and the method's own comment both describe saving, and the method's comment gives the eviction example, so I update them to state the replace-in-place rule, the newer-only eviction and the ignored 0.

A test should fill all ten slots with 100 to 91 and save 50, then check that 91 is still found and 50 is not. Saving 120 should still evict 91 and put 120 in slot 0. Saving an existing date twice should leave exactly one slot with that date, holding the second payload, so that removeByDate clears it fully. Saving with date 0 should leave every slot empty.

@@ -3,7 +3,9 @@
  * is checked by isValidPayload, then parseNotification Base64-decodes its message and optional
  * link into NotificationData. saveNotification writes that into one of ten preference files,
  * notificationData0 to notificationData9, keyed by a date, and findByDate and removeByDate find or
- * clear a slot by that date. sortSlots keeps the slots in descending date order, and saving and
+ * clear a slot by that date. Saving a date that is already stored replaces that entry, a date of 0
+ * is ignored, and once all ten slots are in use only a date newer than the oldest one is kept.
+ * sortSlots keeps the slots in descending date order, and saving and
  * removing both call it. saveRegistStatus stores a status in the dmcSpTag preferences so that a
  * stored 1 to 3 is only replaced by a higher one.
  */
@@ -263,26 +265,41 @@
     }
 
     /**
-     * Sorting first puts empty slots (date 0) after slots with positive dates, so the first empty
-     * slot found is where the entry goes. When all ten are filled, slot 9 holds the smallest date
-     * and is overwritten, and the closing sort moves the new entry into place. Example: dates 100
-     * down to 91 and a new date 120 replace 91, then 120 is sorted to slot 0.
+     * A date of 0 marks an empty slot, so it is never stored. A slot that already holds the same
+     * date is overwritten in place, which keeps each date in at most one slot for findByDate and
+     * removeByDate. Otherwise sorting first puts empty slots (date 0) after slots with positive
+     * dates, so the first empty slot found is where the entry goes. When all ten are filled, slot
+     * 9 holds the smallest date and is overwritten only by a larger date, and the closing sort
+     * moves the new entry into place. Example: dates 100 down to 91 and a new date 120 replace 91,
+     * then 120 is sorted to slot 0, while a new date 50 leaves all ten slots as they are.
      */
     public static void saveNotification(Context context, long date, NotificationData notificationData) {
+        if (date == 0L) {
+            return;
+        }
         sortSlots(context);
         int i;
+        // An entry already stored under this date is replaced rather than duplicated
         for (i = 0; i < 10; i++) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notificationData" + i, 0);
-            if (sharedPreferences.getLong("date_key", 0L) == 0L) {
-                sharedPreferences.edit().putLong("date_key", date).putString("msg", notificationData.msg).putString("msg_org", notificationData.msgOrg).putString("lang", notificationData.lang).putBoolean("hasURL", notificationData.hasUrl).putString("url", notificationData.url).putString("name", notificationData.name).putString("name_org", notificationData.nameOrg).putBoolean("hasTapped", notificationData.hasTapped).apply();
+            if (context.getSharedPreferences("notificationData" + i, 0).getLong("date_key", 0L) == date) {
                 break;
             }
         }
-        // All slots in use: overwrite the last one
+        if (i == 10) {
+            for (i = 0; i < 10; i++) {
+                if (context.getSharedPreferences("notificationData" + i, 0).getLong("date_key", 0L) == 0L) {
+                    break;
+                }
+            }
+        }
+        // All slots in use: the last one holds the oldest date and only a newer one replaces it
         if (i == 10) {
             i--;
-            context.getSharedPreferences("notificationData" + i, 0).edit().putLong("date_key", date).putString("msg", notificationData.msg).putString("msg_org", notificationData.msgOrg).putString("lang", notificationData.lang).putBoolean("hasURL", notificationData.hasUrl).putString("url", notificationData.url).putString("name", notificationData.name).putString("name_org", notificationData.nameOrg).putBoolean("hasTapped", notificationData.hasTapped).apply();
-        }
+            if (context.getSharedPreferences("notificationData" + i, 0).getLong("date_key", 0L) >= date) {
+                return;
+            }
+        }
+        context.getSharedPreferences("notificationData" + i, 0).edit().putLong("date_key", date).putString("msg", notificationData.msg).putString("msg_org", notificationData.msgOrg).putString("lang", notificationData.lang).putBoolean("hasURL", notificationData.hasUrl).putString("url", notificationData.url).putString("name", notificationData.name).putString("name_org", notificationData.nameOrg).putBoolean("hasTapped", notificationData.hasTapped).apply();
         sortSlots(context);
     }
 
